The network tests only look at the latest value a callback left behind, so a request that reports twice goes unnoticed. It could call both success and fail, or deliver the same result twice. In the API-code test the success lambda of myInvited ignores being called at all. The matchInfo check claims that no failure callback runs, but nothing verifies that. Each request in these tests should be shown to report exactly once, through the expected path, and the missing-executor case should prove that neither callback fires.

Every callback in this test class writes into the shared got array. got[0] receives either the parsed value or an ErrorInfo, and await polls through TestHost.await until got[0] is no longer null. That is enough to see that a result arrived, but not how often. A second success, or a fail following a success, simply overwrites got[0]. If it lands after await has returned, nobody looks at it at all. A network layer that hands the same response to both callbacks, or posts the result twice, would pass every test here unchanged.

The same blind spot exists in apiCodeOtherThanZeroReachesOnFailed. The failure lambda passed to myInvited records code + msg into got[0]. The success lambda is model -> Unit.INSTANCE, which does nothing observable. So the test proves that onFailed is reached for code "1001", but not that the success path stays silent. The later matchInfo call is worse. Its comment says the call must throw "instead of reporting through its failure callback", yet both lambdas passed to it return Unit.INSTANCE without leaving any trace, so that half of the comment is unchecked.

I want a small addition to the test harness: a count of callback deliveries per request, plus an assertion that the count is exactly one whenever a result is awaited. I'll keep it as a plain int field, calls, next to got, rather than a third slot in got. got is an Object array whose slots each have a documented meaning. An incremented counter reads better as an int, and Java lambdas in instance methods can modify it directly, because it is a field and not a local. Callback.success and Callback.fail each increment it before writing their slot. The lambdas in the API-code test increment it too.

I could have made await wait on the count instead of on got[0]. That does not change when the wait ends, since the first delivery sets both. What matters is checking after the wait. At the moment await returns, a second delivery posted right behind the first may still sit in the main looper's queue. So await calls ShadowLooper.idleMainLooper() once more before asserting assertEquals("callbacks for one request", 1, calls). ShadowLooper comes from Robolectric, which the class already runs under, so the only new import is org.robolectric.shadows.ShadowLooper. Robolectric tests run on the main looper thread, where idling the main looper is allowed. TestHost.await already idles that same looper while polling, so one more pass does no harm when the queue is empty.

This is best effort for the asynchronous cases. A duplicate produced much later on a background thread could still escape a single idle. Duplicates from a layer that posts both outcomes, or posts one result twice, normally arrive back to back, and those are the ones this catches. For the synchronous executor in the API-code test the count is exact, because everything has happened before myInvited returns.

Putting the assertion inside await, instead of adding a separate helper, means every existing awaited result gets the check without touching the rank test. rankParsesIntoDeclaredTypeOnMainThreadAndSerializes keeps its casts and its assertions, and now also fails if its Callback ran more than once. I'll extend the javadoc on await so it states the extra idle and the count check, since the current text only describes the polling.

refusedConnectionAndNonJsonBodyFail issues two requests in one test. Today it clears got[0] between them so the second await does not return the first ErrorInfo. With a counter, clearing got[0] alone would leave calls at 1, and the second await would then see 2 and fail wrongly. So I need a reset method that nulls both got slots and sets calls back to 0, and the test calls it in place of the bare assignment. The comment above that line has to mention the count as well, or it becomes incomplete. Clearing got[1] is harmless here, because neither failure writes it and nothing reads it afterwards.

As an example, take the refused connection on the freshly closed loopback port. With the current lines, a layer that calls fail with code -100 and then also calls success with null satisfies the test: await returns the ErrorInfo and getCode() is -100. With the new lines, await idles once more, calls is 2, and the test stops with "callbacks for one request expected:<1> but was:<2>". A correctly behaving layer gives calls equal to 1. The assertion holds, and the -100 check runs exactly as before.

In the API-code test the executor answers synchronously with {"code":"1001","msg":"请登录"}. The failure lambda now does calls++ before storing code + msg. The success lambda becomes a block that does calls++ and returns Unit.INSTANCE. After myInvited returns, the test keeps assertEquals("1001请登录", got[0]) and adds assertEquals(1, calls). If the layer wrongly invoked onSuccess as well, calls would be 2.

For matchInfo with no executor, both lambdas also increment calls. After assertThrows(NetEntryInitException.class, ...) the test asserts calls is still 1. That single delivery comes from myInvited, so the assertion means neither matchInfo callback ran. The comment is adjusted to say "either callback" and that the count stays at one. This turns the existing prose into a check without changing what is expected: the exception type and the "1001请登录" value stay exactly as they are.

No existing assertion is weakened or removed. The rank test's main-thread flag, the header and query checks in commonRequestCarriesHostHeaderAndParams, the -100 code and the "解析异常" message all remain. commonRequestCarriesHostHeaderAndParams never uses callbacks or await, so it is unaffected. The only new way to fail is a request that reports zero times after its awaited value appeared, which cannot happen, or more than once, which is the point.

The Callback javadoc on fail says a failure leaves got[1] untouched. That stays true, because fail only gains the increment. The field comment on got stays accurate too, since each test instance starts with got nulled and calls at 0. I'll document calls itself: it counts deliveries of both kinds, await checks it, and reset clears it together with got.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -52,12 +53,21 @@
     private final Object[] got = new Object[2];
 
     /**
+     * How many times any callback of the current request has run, success and failure alike. A
+     * request has to report exactly once; await checks this after the result arrives, so a request
+     * that answers twice, or calls both success and fail, no longer passes unnoticed just because
+     * got[0] only keeps the latest value. reset clears it together with got.
+     */
+    private int calls;
+
+    /**
      * Tests create this as an anonymous subclass (the {} at each call), so the full type argument,
      * such as DataWapper<RankTotalModel>, is kept in the subclass's generic superclass and can be
      * read by reflection at runtime.
      */
     private class Callback<T> implements RequestCallback<T> {
         public void success(T t) {
+            calls++;
             got[0] = t;
             // The looper is compared rather than assumed, because the response is produced off the
             // main thread; true means the result was handed over to the main thread.
@@ -68,17 +78,33 @@
          * A failure leaves got[1] untouched, so got[1] only means something after success.
          */
         public void fail(ErrorInfo e) {
+            calls++;
             got[0] = e;
         }
     }
 
     /**
      * TestHost.await polls every 20 ms for up to 10 s, idling the main looper in between so that
-     * posted callbacks run; on timeout the test fails.
+     * posted callbacks run; on timeout the test fails. Once a result is there, the main looper is
+     * idled once more and exactly one callback must have run for the request.
      */
     private Object await() {
         TestHost.await(() -> got[0] != null);
+        // A second delivery posted right behind the first would still be waiting in the queue;
+        // idling once more lets it run before the count is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for one request", 1, calls);
         return got[0];
+    }
+
+    /**
+     * Clears both slots and the count, so that the next request in the same test is awaited and
+     * counted on its own.
+     */
+    private void reset() {
+        got[0] = null;
+        got[1] = null;
+        calls = 0;
     }
 
     @Before
@@ -133,8 +159,9 @@
                 new Callback<DataWapper<MatchInfo>>() {
                 });
         assertEquals(-100, ((ErrorInfo) await()).getCode());
-        // got[0] has to be cleared, or await would return the first ErrorInfo at once.
-        got[0] = null;
+        // got[0] and the count have to be cleared, or await would return the first ErrorInfo at
+        // once and count the first request's callback as well.
+        reset();
         // The image path returns a body that is not JSON, so the request must fail with the
         // parse-error message rather than the connection code.
         NetEntry.getInstance().execute(new DefaultRequest(ContestApiServer.start() + "img/a.png"),
@@ -150,16 +177,30 @@
         TestHost.withExecutor((request, callback) ->
                 callback.success(new Gson().fromJson("{\"code\":\"1001\",\"msg\":\"请登录\"}", DataWapper.class)), () -> {
             StockContestApiKt.myInvited(RuntimeEnvironment.getApplication(), (code, msg) -> {
+                calls++;
                 got[0] = code + msg;
                 return Unit.INSTANCE;
-            }, model -> Unit.INSTANCE);
+            }, model -> {
+                // The success path must stay silent; if it runs as well, the count shows it.
+                calls++;
+                return Unit.INSTANCE;
+            });
             // No await is needed, since this executor calls back synchronously before myInvited
             // returns.
             assertEquals("1001请登录", got[0]);
+            assertEquals(1, calls);
             NetEntry.getInstance().setExecutor(null);
             // With no executor set, matchInfo must throw NetEntryInitException to its caller
-            // instead of reporting through its failure callback.
-            assertThrows(NetEntryInitException.class, () -> StockContestApiKt.matchInfo((c, m) -> Unit.INSTANCE, i -> Unit.INSTANCE));
+            // instead of reporting through either callback, so the count stays at the one call
+            // from myInvited above.
+            assertThrows(NetEntryInitException.class, () -> StockContestApiKt.matchInfo((c, m) -> {
+                calls++;
+                return Unit.INSTANCE;
+            }, i -> {
+                calls++;
+                return Unit.INSTANCE;
+            }));
+            assertEquals(1, calls);
         });
     }
 }
